Every lifecycle method this base activity overrides is final, so a subclass cannot override onCreate, onResume, onDestroy or onWindowFocusChanged. In practice a subclass cannot set its content view at creation time, cannot refresh its own state on resume, and cannot release resources on destroy. That makes the class nearly unusable as a base for real screens. Subclasses need supported places to run their own code at each of these points, on every device type. The hover wiring must still be impossible to bypass. Subclasses also need a way to tell whether the hover effect is actually active.

Today the activity overrides onCreate, onResume, onDestroy and onWindowFocusChanged and marks all four final, as it does the two dispatch methods. The header comment says this is deliberate: the final hooks keep subclasses from bypassing the hover forwarding. The side effect is that a subclass has no way in. onCreate calls super.onCreate, reads the device type, and builds either an attached or an unattached HoverEffect, and then it simply ends. No subclass code runs there, so there is no supported place to call setContentView. The same applies to resume, focus change and destroy.

The class javadoc says "user can inherit this class". Inheriting it currently gives a blank window that can never be populated from the usual place. The cause is clear: the finality that protects the hover wiring also shuts out all subclass lifecycle work.

One option is to drop final and ask subclasses to call super. That brings back exactly the bypass the class exists to prevent: a subclass that forgets super.onCreate would leave isPad false and hoverEffect null. Another option is an abstract creation method. That forces every subclass to implement it even when it has nothing to do. I prefer to keep the overrides final and have each one call a protected, non-final callback with an empty default: onHoverCreate(Bundle), onHoverResume(), onHoverWindowFocusChanged(boolean) and onHoverDestroy(). Subclasses override only the ones they need. They do not have to call super, because the defaults do nothing and the hover work happens in the final method around the call.

Where each callback runs matters. onHoverCreate runs last in onCreate, after the if/else that builds hoverEffect. A subclass can therefore read the protected hoverEffect field and find it non-null on either path. The decor view is fetched before the subclass sets its content. That matches today's order, and getDecorView returns the same decor object that setContentView later fills. onHoverResume runs after updateEffectState, and onHoverWindowFocusChanged runs after resetPointer, so a subclass sees the effect already brought up to date.

onDestroy is the exception. There the callback runs first, before super.onDestroy and before destroyEffect. A subclass tearing down views or listeners may still touch hoverEffect, so it should do so while the effect is alive, and releasing subclass resources before the framework's own teardown is the usual order.

The callbacks must run on every device type. The current onResume, onDestroy and onWindowFocusChanged use an early return when isPad is false. Putting the callback after that return would silently skip it on phones. I therefore turn each early return into an if (isPad) block around the effect call and place the callback outside the block. What the effect itself receives does not change: on a non-tablet, updateEffectState, resetPointer and destroyEffect are still never called, and on a tablet they are called exactly as before. The private isPad field and its comment stay accurate, since only onCreate writes it and every reader runs after onCreate.

Subclasses also need to know which kind of HoverEffect they hold. On a non-tablet the field holds an unattached HoverEffect that none of the hooks reach. Calling into it from a subclass is pointless at best. I add a protected final isHoverEnabled() that returns isPad, so subclasses can branch without repeating the device-type lookup. It is final for the same reason as the rest: a subclass should not be able to report a different state than the one the dispatch methods act on.

Two examples. First, a device whose type is "phone" goes through onResume. Today it runs super.onResume, sees isPad false, and returns, with no subclass code. Afterwards it runs super.onResume, skips updateEffectState, and calls onHoverResume, so the subclass refreshes its state. Second, a "tablet" device is destroyed. Today it runs super.onDestroy and then destroyEffect. Afterwards it runs onHoverDestroy while hoverEffect is still intact, then super.onDestroy, then destroyEffect. The effect sees the same single destroyEffect call either way.

The dispatch methods stay as they are. dispatchTouchEvent and dispatchGenericMotionEvent are not lifecycle points, and a subclass that needs input can still override the view-level handlers. Adding dispatch callbacks would invite subclasses to consume events, which the class does not want. onStart, onPause and onStop are not overridden here at all, so subclasses can already override them directly and need nothing new.

The documentation has to change with the behaviour. The header comment should say that subclass lifecycle work goes into the protected callbacks and that they run on every device type. The class javadoc should tell users to set their content view in onHoverCreate rather than in onCreate. Each new method gets a short comment stating when it runs relative to the effect call. That ordering is part of the contract subclasses will depend on.

A test should use a recording subclass and cover both device types. On a non-tablet, onHoverCreate, onHoverResume, onHoverWindowFocusChanged and onHoverDestroy all fire once per lifecycle step, and isHoverEnabled returns false. On a tablet, onHoverCreate sees a non-null hoverEffect, onHoverResume fires after updateEffectState, and onHoverDestroy fires before destroyEffect. A test should also confirm that content set in onHoverCreate ends up under the decor view the effect was attached to.

@@ -4,7 +4,9 @@
  * HoverEffect attached to the decor view. That effect also gets resume, focus-change and destroy
  * notifications. Non-tablet devices get an unattached HoverEffect that none of the hooks reach.
  * Super dispatch runs in every case, so normal input handling is unchanged, and the final hooks
- * keep subclasses from bypassing this.
+ * keep subclasses from bypassing this. Subclasses do their own lifecycle work in the protected
+ * onHoverCreate, onHoverResume, onHoverWindowFocusChanged and onHoverDestroy callbacks, which
+ * run on every device type.
  */
 package com.vivo.widget.hover.app;
 
@@ -23,6 +25,9 @@
 /**
  * This class is abstract class for hover effect implementation
  * user can inherit this class
+ * <p>
+ * The lifecycle methods are final; subclasses set their content view in
+ * {@link #onHoverCreate(Bundle)} and override the other onHover callbacks as needed.
  */
 public abstract class HoverAppCompatActivity extends Activity implements Window.Callback {
     /**
@@ -69,32 +74,69 @@
         } else {
             hoverEffect = new HoverEffect();
         }
+        onHoverCreate(savedInstanceState);
     }
 
     @Override
     protected final void onDestroy() {
+        onHoverDestroy();
         super.onDestroy();
-        if (!isPad) {
-            return;
+        if (isPad) {
+            hoverEffect.destroyEffect();
         }
-        hoverEffect.destroyEffect();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        if (!isPad) {
-            return;
+        if (isPad) {
+            hoverEffect.updateEffectState();
         }
-        hoverEffect.updateEffectState();
+        onHoverResume();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!isPad) {
-            return;
+        if (isPad) {
+            hoverEffect.resetPointer(hasFocus);
         }
-        hoverEffect.resetPointer(hasFocus);
+        onHoverWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Called at the end of onCreate, after hoverEffect exists. Subclasses set their content view
+     * and do the rest of their creation work here. The default does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null
+     */
+    protected void onHoverCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the end of onResume, after the effect state is updated on tablets.
+     */
+    protected void onHoverResume() {
+    }
+
+    /**
+     * Called at the end of onWindowFocusChanged, after the pointer is reset on tablets.
+     *
+     * @param hasFocus whether the window now has focus
+     */
+    protected void onHoverWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Called at the start of onDestroy, while hoverEffect is still usable.
+     */
+    protected void onHoverDestroy() {
+    }
+
+    /**
+     * Returns whether hoverEffect is attached to the decor view and receives events.
+     */
+    protected final boolean isHoverEnabled() {
+        return isPad;
     }
 }
